Leaving full screen does not bring the page back to how it was. A view that was taken out of a page layout ends up hidden and without a parent, the activity is locked to portrait whatever it used before, and the inner child hidden on entry stays hidden. Pages that show their own views full screen need an opt-in way to get all of this back on exit: the view's position, layout parameters and visibility, the requested orientation, and that child. It should also hold when full screen is entered again, with the same or another view, before leaving. Existing users must see no difference.

The header says that entering full screen detaches the view from its current parent and puts it in the overlay container, and that exiting reverses this. The second half is only partly true. On exit the view is set to GONE, taken out of the container, and the reference to it is cleared. Nothing remembers which parent it came from, so it ends up attached to nothing. The overlay side is reversed, but the page side is not.

Two other things are lost in the same way. The exit path requests SCREEN_ORIENTATION_PORTRAIT unconditionally, and the comment above it openly says this ignores whatever the activity had before. And hideFixedChild sets the descendant at index 16 to INVISIBLE without noting what its visibility was, so it stays invisible once the view is back in normal use.

For a view handed over with no parent, the first loss does not matter, because there is no place to return to. For a view borrowed from a page's own layout it matters a lot: the owner has to remember the parent, the index and the layout parameters itself, and has to do that before calling enter. This class is the one that does the detaching, so it is the natural place to remember where the view was.

I want this to be a choice, not a new default. A fragment and a web title controller already construct the helper with just themselves as the argument, and they may well count on portrait after exit and on the view being let go. So the one-argument constructor stays and passes false on to a second constructor that takes restoreOnExit. A setter would also work, but the choice belongs to how the page uses the helper, and a final field means it cannot flip between entering and leaving, when only half the state would have been recorded.

Restoring only the orientation would be smaller, but it would leave the page with a hole where the view was. Handing the old parent back to the caller and letting it re-attach the view would push index and parameter handling into each page. Recording and restoring everything inside the helper keeps enter and exit symmetrical.

The recording has to happen before anything else in enterFullScreen. I cannot tell from here whether FullScreenUtils.setFullScreen touches the orientation, so saveState runs ahead of it, and that also puts it ahead of the detaching. It keeps the parent, the index from indexOfChild, the layout parameters object and the visibility, plus the activity's requested orientation. Keeping the original parameters object is right because a FrameLayout converts parameters of a foreign type into its own when a view is added, and the original object is then left untouched for the way back.

Take a view at index 2 of a parent with four children, VISIBLE, in an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present code, after one enter and exit the parent has three children, the view is GONE with a null parent, and the activity is asked for portrait. With restoreOnExit true, the parent has four children again, the view sits at index 2 with its old parameters and is VISIBLE, and the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. With the one-argument constructor the outcome is the same as today.

The inner child follows the same pattern. Suppose the descendant at index 16 is GONE before entering. Today it becomes INVISIBLE and remains so, which means it starts taking up space it did not take before. In restore mode its GONE is recorded first and comes back on exit. I only put it back if it is still INVISIBLE at that moment, because if something has since changed it, that newer decision should win. When the view has fewer than seventeen descendants, get(16) throws before anything is recorded, the existing catch swallows it, and there is nothing to undo.

Entering twice without leaving needs care, since a naive recording would overwrite good values with full screen ones. If the same view is entered again, its parent at that point is normally the overlay container, and recording that would make exit put the view back into the overlay. So saveState keeps the first record in that case. It does show the hidden child again first, so that the hiding step that follows records its real visibility and not the INVISIBLE that the helper itself set.

If a different view is entered while one is already up, the earlier one has to go home before its record is replaced. In restore mode it is released exactly as on exit, and then the new view's place is recorded. The order also helps when the new view sits inside the old one, because its parent and index are read after the old one is back. The orientation is not read again here, because by then it may be the full screen one; the value from the first entry is kept for the eventual exit.

This is why I want one method, releaseCustomView, for hiding the view, taking it out of the container, putting it back and clearing the reference. Both exit and the switch between views need those steps together. With the option off, the saved parent and the hidden child are always null, so the method does only what exit does today: GONE, out of the container, reference cleared. The container is then hidden right after the view leaves it and not just before, which makes no difference once the call returns.

Putting the view back has to tolerate a page that changed in the meantime. If the old parent lost children, the saved index may lie past its end, so I cap it at the current child count: a view recorded at index 2 goes to index 1 when only one child is left. If other code has already attached the view somewhere else, removing it from the container does nothing and its parent is not null, so I leave it there instead of letting addView throw. A view that arrived without a parent stays GONE and unattached, as now. The saved parent and parameters are dropped afterwards, so the helper does not hold on to a page's layout.

One limit deserves attention in use: the orientation recorded is the one in force when enterFullScreen is called. A page that requests landscape first and enters afterwards would get landscape back. That is consistent with restoring the state before entry, but any page that opts in should probably make its own orientation request after entering, and the constructor comment should say so. The comments about portrait also have to mention the option, since otherwise they become false.

A test should pin both modes. With the default, exit still asks for portrait and leaves the view GONE with no parent. With the option on, it should check parent, index, the same parameters object, visibility and orientation after one round trip; the same after entering twice with one view; both views home after switching between two; a shrunken parent; and a view with at least seventeen descendants whose seventeenth starts as GONE. Calling exit with nothing entered should still return early, with no orientation request.

@@ -3,7 +3,9 @@
  * decor view, and takes it back out on exit. initViews runs in the constructor: it inflates the
  * overlay once and gives the decor view a 50 ms alpha fade for appearing children. enterFullScreen
  * detaches the view from its current parent, puts it in the overlay container, and sets the flag.
- * exitFullScreen reverses this and locks the activity to portrait.
+ * exitFullScreen takes the view out again and locks the activity to portrait. A helper created with
+ * restoreOnExit instead puts the view back where it was before entering and gives the activity its
+ * earlier requested orientation.
  */
 package app.webview.client;
 
@@ -43,7 +45,29 @@
     private PageControl webViewHost;
     private boolean fullScreenFlag = false;
 
+    // State from before entering, recorded only when restoreOnExit is set. savedParent is null when
+    // the view had no parent, and hiddenChild is null when no child was hidden.
+    private final boolean restoreOnExit;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private ViewGroup savedParent;
+    private int savedIndex;
+    private ViewGroup.LayoutParams savedLayoutParams;
+    private int savedVisibility;
+    private View hiddenChild;
+    private int hiddenChildVisibility;
+
     public FullScreenHelper(PageControl pageControl) {
+        this(pageControl, false);
+    }
+
+    /**
+     * With restoreOnExit, exitFullScreen returns the view to its former parent, position, layout
+     * params and visibility, and the activity to the orientation requested when enterFullScreen was
+     * called. A page that wants another orientation in full screen should request it after entering.
+     * A view that had no parent is left GONE and detached, as without the option.
+     */
+    public FullScreenHelper(PageControl pageControl, boolean restoreOnExit) {
+        this.restoreOnExit = restoreOnExit;
         this.webViewHost = pageControl;
         activity = pageControl.getActivity();
         initViews();
@@ -62,6 +86,11 @@
 
     @Override
     public void enterFullScreen(View view) {
+
+        // This comes first, while the view and the activity are still as the page left them.
+        if (restoreOnExit) {
+            saveState(view);
+        }
 
         FullScreenUtils.setFullScreen(activity, true);
 
@@ -100,8 +129,10 @@
         }
 
 
-        // Portrait is forced whatever orientation the activity had before entering.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Without restoreOnExit, portrait is forced whatever orientation the activity had before
+        // entering.
+        activity.setRequestedOrientation(
+                restoreOnExit ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
         FullScreenUtils.setFullScreen(activity, false);
@@ -110,13 +141,8 @@
         if (decorView != null) {
             decorView.removeView(fullViewRoot);
         }
-        customView.setVisibility(View.GONE);
+        releaseCustomView();
         fullViewContainer.setVisibility(View.GONE);
-
-        // Removing the view from the container lets the same view be attached again on a later
-        // enter.
-        fullViewContainer.removeView(customView);
-        customView = null;
         fullScreenFlag = false;
     }
 
@@ -157,6 +183,73 @@
     }
 
 
+    /**
+     * Records what is needed to put the view and the activity back on exit. When full screen is
+     * already showing, the orientation from the first enter is kept.
+     */
+    private void saveState(View view) {
+
+        if (customView == view) {
+            // The same view is entered again, so the place recorded the first time still counts.
+            // The hidden child is shown so that its real visibility is recorded once more.
+            showHiddenChild();
+            return;
+        }
+
+        if (customView != null) {
+            // Another view is still showing. It goes back before its record is overwritten.
+            releaseCustomView();
+        } else {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            savedParent = (ViewGroup) view.getParent();
+            savedIndex = savedParent.indexOfChild(view);
+            savedLayoutParams = view.getLayoutParams();
+            savedVisibility = view.getVisibility();
+        }
+    }
+
+    /**
+     * Takes the current view out of the container and, if a former parent was recorded, puts it
+     * back there.
+     */
+    private void releaseCustomView() {
+
+        showHiddenChild();
+        customView.setVisibility(View.GONE);
+
+        // Removing the view from the container lets the same view be attached again, here or on a
+        // later enter.
+        fullViewContainer.removeView(customView);
+
+        // A view that other code has attached elsewhere in the meantime stays where it is.
+        if (savedParent != null && customView.getParent() == null) {
+            // The parent may have lost children since, so the old index can be past its end.
+            int index = Math.min(savedIndex, savedParent.getChildCount());
+            savedParent.addView(customView, index, savedLayoutParams);
+            customView.setVisibility(savedVisibility);
+        }
+
+        savedParent = null;
+        savedLayoutParams = null;
+        customView = null;
+    }
+
+    // Undoes hideFixedChild, unless the child's visibility has been changed again since.
+    private void showHiddenChild() {
+
+        if (hiddenChild == null) {
+            return;
+        }
+
+        if (hiddenChild.getVisibility() == View.INVISIBLE) {
+            hiddenChild.setVisibility(hiddenChildVisibility);
+        }
+        hiddenChild = null;
+    }
+
     // 隐藏全屏视图中下标为 16 的子 view，不存在时忽略
     private void hideFixedChild(View view) {
 
@@ -165,7 +258,12 @@
         List<View> children = getAllChildViews(view);
 
         try {
-            children.get(16).setVisibility(View.INVISIBLE);
+            View child = children.get(16);
+            if (restoreOnExit) {
+                hiddenChild = child;
+                hiddenChildVisibility = child.getVisibility();
+            }
+            child.setVisibility(View.INVISIBLE);
 
         } catch (Exception e) {
 
